The background-music operation bar fails silently when it is not wired up correctly. A tap with no operation listener is dropped without trace. The volume dialog can open without a seek-bar callback. A host context that is not a FragmentActivity only shows up as a bare cast crash. Developers need log output that shows which dialog mode was built or reused, and with what state, so these wiring mistakes can be diagnosed.

The bar takes all its wiring from the host. The listener comes in through the constructor, and the seek-bar callback arrives later through setVolumeCallback. onClick starts by checking `this.listener != null` and does nothing when it is null, so every tap, including volume and weaken, disappears without a word. showVolumeDialog copies `this.seekBarCallback` into the dialog whatever its value. If the host never called setVolumeCallback, the dialog still opens, but moving its seek bar probably reaches nobody. The dialog is built with `(FragmentActivity) getContext()`. A view inflated into a plain Activity or a wrapped context gives only a ClassCastException, with nothing to say which mode or which context was involved.

The dialog is also rebuilt whenever `mode != this.volumeDialog.mode`. From the outside you cannot tell whether a given tap reused the cached dialog or built a new one. That matters when the values shown look stale. I want the log to record each build and each show, with the values copied in.

I use android.util.Log with a class TAG constant. The file already depends on Android framework classes, and this needs no new library. I considered turning the null-listener check into an early return, but that would re-indent the whole dispatch chain. A separate warning just above the existing guard keeps the control flow exactly as it is. For the context check I log before the cast and still perform the cast. The crash stays as it is today, but the log now names the context class first. The null seek-bar callback gets a warning, not a guard. It may be legitimate in a fade-only mode, so behaviour is left unchanged.

Take two examples. Suppose the host wires everything correctly and the user taps volume and then weaken. Today the second tap quietly builds a new dialog. With the change the log shows "building dialog for mode=3 (replacing mode=2)", then a line with mode, volume, fadeIn and fadeOut. A second weaken tap shows no build line, only the show line, which proves the dialog was reused. Now suppose a host skips setVolumeCallback and the user taps volume. Today the dialog opens with no sign of trouble. Now a warning says the seek bar callback is null for mode=2. A tap that reaches onClick with no listener logs the view id. For a tap on the bar's empty area, where the root layout has no id, that id is probably -1.

Edge cases: getContext() on a View is never null, so getClass() is safe in the context message. The log calls read only fields that are already set at that point: `this.volumeDialog.mode` is read only on the replace path, where the dialog is non-null. Nothing a caller sees changes. The same listener methods fire, the same dialog fields are set in the same order, and the same exception is thrown for a bad context. A test should pin down that a tap with a null listener still invokes nothing and does not throw. It should also check that repeated taps on the same button still reuse one dialog instance.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.selvanex.teldedex.router.editor.studio.BoardType;
 
 public final class AudioBgmOperationView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AudioBgmOperationView";
     private ImageView backButton;
     private SimpleIconTextView addButton;
     private SimpleIconTextView volumeButton;
@@ -69,14 +71,26 @@
     private void showVolumeDialog(int mode, String title) {
         dismissParent();
         if (this.volumeDialog == null || mode != this.volumeDialog.mode) {
+            if (!(getContext() instanceof FragmentActivity)) {
+                Log.e(TAG, "showVolumeDialog: context " + getContext().getClass().getName()
+                        + " is not a FragmentActivity, mode=" + mode);
+            }
+            Log.d(TAG, "showVolumeDialog: building dialog for mode=" + mode
+                    + (this.volumeDialog == null ? " (first show)" : " (replacing mode=" + this.volumeDialog.mode + ")"));
             this.volumeDialog = new AudioOriginalVolumeDialog((FragmentActivity) getContext(), mode);
             this.volumeDialog.cachedHeight = DensityUtils.dpToPx(getRootView().getContext(), 64.0f);
+        }
+        if (this.seekBarCallback == null) {
+            Log.w(TAG, "showVolumeDialog: seek bar callback is null for mode=" + mode
+                    + ", call setVolumeCallback before showing the dialog");
         }
         this.volumeDialog.seekCallback = this.seekBarCallback;
         this.volumeDialog.switchListener = this.volumeListener;
         this.volumeDialog.progress = this.volume;
         this.volumeDialog.title = title;
         this.volumeDialog.setFadeChecked(this.fadeIn, this.fadeOut);
+        Log.d(TAG, "showVolumeDialog: mode=" + mode + " volume=" + this.volume
+                + " fadeIn=" + this.fadeIn + " fadeOut=" + this.fadeOut);
         this.volumeDialog.onShow();
     }
 
@@ -131,7 +145,11 @@
 
     @Override
     public final void onClick(View view) {
-        // With no listener every tap is ignored, including the ones that would open the dialog.
+        // With no listener every tap is ignored, including the ones that would open the dialog;
+        // the dropped tap is logged so a missing listener can be spotted.
+        if (this.listener == null) {
+            Log.w(TAG, "onClick: no BgmOperationListener, ignoring tap on view id=" + view.getId());
+        }
         if (this.listener != null) {
             if (view == this.backButton) {
                 this.listener.onFinish();
